When a dashboard test fails, the report says almost nothing about why. A wrong dialog count prints only two numbers, not which dialogs appeared. A missing button or a missing started activity surfaces as a NullPointerException. The riding checks fail with a bare AssertionError, and a wrong report count hides everything else the app logged under the report tag. A failure before the screen is built also gets a second NullPointerException from the teardown. Each check should say in plain words what went wrong and show the state it saw, without loosening any check.

The dashboard tests check three things: what the version check shows, what the update button starts, and what riding reports to the server. Every assertion in them is bare. assertEquals(2, ShadowDialog.getShownDialogs().size()) fails with "expected:<2> but was:<1>". That tells me a dialog is missing but not which one came up. It could be the riding warning alone, or the update offer with the warning never shown. Knowing which one decides where to look next.

The update test has two more weak spots. update.findViewById(R.id.blt_set_ok_fix) feeds straight into performClick(), so a layout without that id gives a NullPointerException rather than a failed check. The same is true of shadowOf(dashboard).getNextStartedActivity(): when the click starts nothing, the next line calls getAction() on null. Both failures then read as a crash inside the test, not as a wrong app. I want assertNotNull with a sentence in front of each. The button also needs a local View, which means importing android.view.View and assertNotNull. While I am there, a check that the update offer is showing before the click makes the later assertFalse meaningful. Today, if the dialog had never been showing, assertFalse(update.isShowing()) would pass without the click doing anything. That sharpens the test and loosens nothing.

For the dialog count I will add a small helper that names the shown dialogs in order by class. I will put that description in the message of both count assertions, the one expecting 2 and the one expecting 1. Say open(1) wrongly shows the update offer too. Today the failure is "expected:<1> but was:<2>". With the helper it reads as the same-version case having added a dialog, followed by "shown dialogs: [...]" with the two class names. Any custom dialog classes in the app will show up by name there.

The riding test has four bare checks. assertTrue(MainActivity.isConnect) should say that the speed frame did not mark the dashboard connected. That is the one thing the broadcast and idleMainLooper() are there to do. The timing check computes System.currentTimeMillis() - riding inside the condition and throws the value away. If the first report arrives after 12000 ms, all I get today is an AssertionError with no message. I will keep the elapsed time in a local and put it into the message, so that case reads "the first report came after only 12000 ms of riding". The bound stays exactly > 28000.

The report count is the most useful to improve. reports() counts only entries under "zw====zw" whose message is the success text and, as its comment says, ignores the rest. That is right for counting. It is wrong for diagnosis, because when the count is off, those other entries are the likeliest explanation. I will add a second helper that joins every message under the tag. The count stays exactly as it is, and the assertEquals(1, reports()) message carries the full log. A count of 2 then shows both success lines and anything else logged under the tag.

The tag string would then be written in two places, so I will move it into a private constant that both helpers use. Its value stays the same, since the app logs under it and the test has to match.

The distance check asserts "0.15km". Its message can state the arithmetic the comment already gives: 30 s at 5 m/s is 150 m. That way a wrong value points at the speed or the interval, not at formatting.

Then the teardown. close() calls main.pause().stop().destroy() unconditionally. main is set only in open(), after Robolectric.buildActivity(...).setup() returns. If the riding test's ServerJobs.login throws, or setup() itself throws, main is still null. close() then adds a NullPointerException on top of the real failure, and JUnit reports both. Anyone reading the output sees a teardown crash next to the cause. Wrapping the destroy in a null check keeps the real failure alone, and the property and isConnect are still reset either way. I will comment why the check is there, since it is not obvious.

I am not touching the await calls. Their failure text comes from ServerJobs, which probably has its own timeout message. Wrapping them here would mean guessing what they throw. I am also leaving the header comment alone. It describes what the tests do, and that stays true.

Nothing changes for a passing run in which the update offer is showing before its button is clicked. The same values are compared against the same bounds, the same dialog count is expected, and the added non-null checks hold whenever the existing checks after them hold; the added isShowing check can fail where the existing checks pass. The only other visible differences are the failure messages, a new failure when the update offer is not showing before the click, and the absence of the extra NullPointerException from close() when a test dies before open() finishes.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daltalin.dyu.R;
@@ -31,6 +32,7 @@
 import static com.daltalin.dyu.ui.ServerJobs.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,11 @@
     public void close() {
         // isConnect is static and the riding test sets it, so it is put back to false here.
         System.clearProperty(VendorServer.EDITION);
-        main.pause().stop().destroy();
+        // main stays null when a test fails before open() builds the screen; tearing it down then
+        // would only add a NullPointerException on top of the real failure.
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
         MainActivity.isConnect = false;
     }
 
@@ -64,21 +70,37 @@
     public void aNewerVersionOffersTheDownloadInTheBrowser() {
         MainActivity dashboard = open(2);
         // the riding warning first, then the update offer
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals("a newer version should add the update offer after the riding warning; " + shownDialogs(),
+                2, ShadowDialog.getShownDialogs().size());
         Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue("the update offer is not showing before its button is clicked", update.isShowing());
         // The update dialog's button closes it and opens a VIEW intent on the server's DYU.apk.
-        update.findViewById(R.id.blt_set_ok_fix).performClick();
-        assertFalse(update.isShowing());
+        View ok = update.findViewById(R.id.blt_set_ok_fix);
+        assertNotNull("the update offer has no blt_set_ok_fix button", ok);
+        ok.performClick();
+        assertFalse("the update button left the offer open", update.isShowing());
         Intent browser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(System.getProperty(VendorServer.SERVER) + "/DYU.apk", browser.getDataString());
+        assertNotNull("the update button started no activity", browser);
+        assertEquals("the update button should open a browser", Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the update button should open the server's DYU.apk",
+                System.getProperty(VendorServer.SERVER) + "/DYU.apk", browser.getDataString());
     }
 
     @Test
     public void theSameVersionOffersNothing() {
         open(1);
         // Only the riding warning shows; the same version adds no dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("the same version should show only the riding warning; " + shownDialogs(),
+                1, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Names the shown dialogs in order, so a wrong count says which dialogs did come up. */
+    private static String shownDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            names.append(names.length() > 0 ? ", " : "").append(dialog.getClass().getName());
+        }
+        return "shown dialogs: [" + names + "]";
     }
 
     /**
@@ -87,10 +109,25 @@
      */
     private static int reports() {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zw====zw")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
             count += item.msg.equals("上报成功") ? 1 : 0;
         }
         return count;
+    }
+
+    /** The tag the dashboard logs its reports under. */
+    private static final String REPORT_TAG = "zw====zw";
+
+    /**
+     * Lists every message under the report tag, the ignored ones included, so a wrong count shows
+     * what was logged instead.
+     */
+    private static String reportLog() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(REPORT_TAG)) {
+            messages.append(messages.length() > 0 ? " | " : "").append(item.msg);
+        }
+        return "report log: [" + messages + "]";
     }
 
     @Test
@@ -103,18 +140,19 @@
         // dashboard connected.
         dashboard.sendBroadcast(new Intent(LFBluetootService.ACTION_DATA_AVAILABLE).putExtra(LFBluetootService.EXTRA_DATA, speed));
         ShadowLooper.idleMainLooper();
-        assertTrue(MainActivity.isConnect);
+        assertTrue("the speed frame did not mark the dashboard connected", MainActivity.isConnect);
         // The first report comes after more than 28 s of riding, and only one has come by then;
         // await gets a longer bound here.
         long riding = System.currentTimeMillis();
         await(40, () -> reports() > 0);
-        assertTrue(System.currentTimeMillis() - riding > 28000);
-        assertEquals(1, reports());
+        long elapsed = System.currentTimeMillis() - riding;
+        assertTrue("the first report came after only " + elapsed + " ms of riding", elapsed > 28000);
+        assertEquals("exactly one report should have come by the first; " + reportLog(), 1, reports());
 
         // 30 s at 5 m/s
         TextView distance = Robolectric.setupActivity(RankActivity.class).findViewById(R.id.rank_distance);
         await(() -> distance.getText().length() > 0);
         // 5 m/s for 30 s is 150 m, shown as 0.15km.
-        assertEquals("0.15km", distance.getText().toString());
+        assertEquals("30 s at 5 m/s should rank as 150 m", "0.15km", distance.getText().toString());
     }
 }
